The profile screen reloads the profile every time it returns to the foreground, and each reload overwrites the name, display name and email fields. Someone who types a new display name, switches to another app and comes back finds the old value in its place, and the same happens after a rotation. Text the user has typed should survive a reload, including when the screen is recreated or when the first load finishes late. Fields the user has not touched should still pick up the latest profile values, and reloading on every return should stay.

The cause sits in the success callback of the profile fetch. When `userData` arrives, the callback calls `setText` on `firstNameEditText`, `displayNameEditText` and `emailEditText` with no condition at all. That would be harmless if the fetch ran once, but the comment in `onResume` says that it runs on every resume, so each return to the foreground ends by writing all three fields again.

Take a profile whose name is "Ann". The user changes the first name to "Annette", opens another app to look something up, and returns. Under the present lines the fetch succeeds, `setText(userData.name)` runs, and the field shows "Ann" again. Nothing tells the user that the text was replaced, so the loss is easy to miss.

Rotation ends the same way by a longer route. An `EditText` with an id normally restores its own text when the view hierarchy is restored, and that happens before `onResume`. "Annette" therefore comes back for a moment, and then the reload that follows puts "Ann" over it.

The simplest remedy is to fetch only once, but I don't want that. The reload on resume is deliberate, as its comment explains, and it keeps the screen current when the profile changes elsewhere. Skipping the reload once anything has been typed is also too coarse, because an edit to the display name would then keep the email stale. The decision belongs to each field, at the moment the new value arrives.

To decide, the fragment has to know what the profile last put into a field. If the current text still equals that value, the user has not changed it and the field can be refreshed. If the two differ, the text is the user's and must stay. A text watcher could set a flag instead, but it also fires for our own `setText` calls and for the framework's state restoration, so it would need guards around both. Comparing two strings needs no listener, and it treats an edit that the user has undone as no edit.

I put this rule in a small private class, `LoadedField`, with one instance each for the name, display name and email. It holds the remembered text and the key under which that text is saved. The alternative is three nullable strings in the fragment with the same condition written three times, and then saving, restoring and comparing could easily drift apart between fields.

With the new lines, the "Ann" example goes like this. The remembered name is "Ann" and the field holds "Annette", so `isEdited` is true and `show` leaves the field alone. If the display name was loaded as "ann1", is untouched, and now arrives as "ann2", its text still equals the remembered "ann1", so the field changes to "ann2". Both results come from the same reload.

When an edit is kept, the remembered value still moves forward to the newest profile value. Suppose the name comes back as "Annette" because it was changed somewhere else. The field and the remembered value then agree, the field counts as untouched, and later reloads refresh it normally. Without that step, the field would be compared with the outdated "Ann" and would stay frozen at "Annette" through every later change.

The first load needs a starting point as well. If nothing were remembered before it, a slow first response would overwrite whatever the user had already typed. `onViewCreated` therefore records the text of the freshly created view, which is probably empty, through `startFrom`. An untouched field still equals that text and gets filled, while a field in which the user has typed differs and is kept. `startFrom` does nothing when a value is already remembered, so a recreated view does not reset the comparison.

For recreation, the remembered texts have to travel with the fragment's state. Without them, a restored "Annette" could not be told apart from a stale profile value that ought to be refreshed. I save them in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to `onViewCreated` for reading because the values then belong to the fragment rather than to one view, and they survive another save that happens before any view exists.

Two details concern `setText` itself. Writing equal text into a focused field moves the cursor to the start, so `show` skips the call when the text already matches the new value. A field may also have an input filter, such as a maximum length, that shortens what is set. If I remembered the raw value, the shortened text would look like a user edit on the next reload, so after filling a field I remember the text it actually shows.

A missing value from the profile is treated as an empty string. `setText(null)` also leaves a field empty, so an untouched field looks the same as it does now. The existing code reaches the fields through safe calls, so the helper accepts a nullable view and does nothing when it is absent. I type the parameter as `TextView`, because reading and setting text is all it needs.

The progress display and the structure of the fetch callbacks need no change. The comparison runs inside the same `launchWhenResumed` block that sets the text today, so it sees the field as it is when the result is applied, including anything typed while the request was running. An error retry simply fetches again, according to the header comment, so it follows the same rule. The header and the comment in `onResume` should say that typed text is kept, because readers would otherwise expect a reload to replace everything.

A test should load "Ann", type "Annette", pause and resume with the profile unchanged, and expect "Annette". It should also change the display name on the profile side and expect the untouched field to follow in that same reload. Further cases are recreating the fragment between typing and reloading, typing before the first response arrives, clearing a field completely and expecting it to stay empty, and a profile value that catches up with the typed text and then changes again. The last case pins down that the remembered value moves forward, which is the easiest part to break later.

@@ -5,6 +5,10 @@
  * input mode for adjust-nothing, saving the old mode so onPause can restore it. Each resume also
  * reattaches the listeners and refetches the profile. Fetch callbacks post their UI work through
  * launchWhenResumed, and an error retry simply fetches again.
+ *
+ * A reload refreshes only the fields the user has not changed. LoadedField remembers the text last
+ * loaded into each field, also across recreation of the fragment, and text that differs from it is
+ * taken as the user's own and kept.
  */
 package com.raltarex.raltarex.features.authentication.update
 
@@ -15,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import au.com.bratalio.support.android.extensions.increaseTouchableArea
@@ -27,6 +32,12 @@
 
 @SuppressLint("ClickableViewAccessibility")
 class UpdateProfileFragment: RaltarexFragment<FragmentUpdateProfileBinding>() {
+    private companion object {
+        const val STATE_LOADED_NAME = "loaded_name"
+        const val STATE_LOADED_NICKNAME = "loaded_nickname"
+        const val STATE_LOADED_EMAIL = "loaded_email"
+    }
+
     private var spinnerArray: List<String>? = null
     /**
      * Stays null until onResume reads the window attributes. While it is null, onPause has nothing
@@ -35,9 +46,21 @@
     private var originalSoftInputMode: Int? = null
     private lateinit var viewModel: UpdateProfileViewModel
 
+    // These belong to the fragment and not to its view, so they outlive a recreated view.
+    private val loadedName = LoadedField(STATE_LOADED_NAME)
+    private val loadedNickname = LoadedField(STATE_LOADED_NICKNAME)
+    private val loadedEmail = LoadedField(STATE_LOADED_EMAIL)
+
     override var analyticsScreenName: String? = PagePath.ProfilePath().getName()
     override val isModal = true
     override val hideMainAppBar = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        loadedName.restore(savedInstanceState)
+        loadedNickname.restore(savedInstanceState)
+        loadedEmail.restore(savedInstanceState)
+    }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentUpdateProfileBinding.inflate(inflater, container, false)
@@ -53,6 +76,20 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel = ViewModelProvider(this).get(UpdateProfileViewModel::class.java)
         spinnerArray = viewModel.getAllLocations()
+        // The views have not restored their saved text yet, so this records the layout's own text.
+        // Anything typed before the first load finishes then counts as an edit.
+        with(binding) {
+            loadedName.startFrom(firstNameEditText)
+            loadedNickname.startFrom(displayNameEditText)
+            loadedEmail.startFrom(emailEditText)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        loadedName.save(outState)
+        loadedNickname.save(outState)
+        loadedEmail.save(outState)
     }
 
     override fun onPause() {
@@ -71,7 +108,7 @@
         setupCloseButton()
         setupSignOutButton()
         // Because this runs on every resume, the profile is reloaded whenever the fragment returns
-        // to the foreground.
+        // to the foreground. Fields the user has edited keep their text, the others are refreshed.
         fetchUserData()
         setupEditTexts()
     }
@@ -84,9 +121,9 @@
         }, onSuccess = { userData ->
             lifecycleScope.launchWhenResumed {
                 with(binding) {
-                    firstNameEditText?.setText(userData.name)
-                    displayNameEditText?.setText(userData.nickname)
-                    emailEditText?.setText(userData.email)
+                    loadedName.show(firstNameEditText, userData.name)
+                    loadedNickname.show(displayNameEditText, userData.nickname)
+                    loadedEmail.show(emailEditText, userData.email)
                 }
                 hideProgressDialog()
             }
@@ -150,4 +187,55 @@
     private fun hideProgressDialog() {
         binding.accountProgressBar.visibility = View.GONE
     }
+
+    /**
+     * Remembers the text last loaded into one profile field, so that a reload can tell text typed
+     * by the user from text that came from the profile.
+     */
+    private class LoadedField(private val stateKey: String) {
+        private var loadedText: String? = null
+
+        /**
+         * Takes the text of a newly created view as the starting point, unless an earlier load or
+         * a restored state has already provided one.
+         */
+        fun startFrom(textView: TextView?) {
+            if (loadedText == null) {
+                loadedText = textView?.text?.toString()
+            }
+        }
+
+        /**
+         * Shows a newly loaded value, unless the user has edited the field.
+         */
+        fun show(textView: TextView?, value: String?) {
+            if (textView == null) {
+                return
+            }
+            val newText = value.orEmpty()
+            if (isEdited(textView)) {
+                // The user's text stays, but from now on it is compared with the newest value.
+                loadedText = newText
+                return
+            }
+            // Setting equal text would only move the cursor to the start.
+            if (textView.text.toString() != newText) {
+                textView.setText(newText)
+            }
+            // An input filter may shorten the value, so the text actually shown is remembered.
+            loadedText = textView.text.toString()
+        }
+
+        fun save(outState: Bundle) {
+            outState.putString(stateKey, loadedText)
+        }
+
+        fun restore(savedInstanceState: Bundle?) {
+            loadedText = savedInstanceState?.getString(stateKey)
+        }
+
+        private fun isEdited(textView: TextView): Boolean {
+            return loadedText != null && textView.text.toString() != loadedText
+        }
+    }
 }
